The sign-up screen forgets a sent verification code whenever it is recreated, for example on a rotation or after the system reclaims it in the background. The countdown on the send-code button disappears, the button becomes tappable again, and the codeId from the send-code response is lost. A user who already has the SMS then submits a registration without a codeId and gets an error, or has to request another code. The screen should keep the codeId across recreation, and the countdown should resume with whatever time was left.

Today a successful send-code response does four things inside requestCallBack. It builds a MyCount of 60000 ms with 1000 ms ticks and starts it, makes tv_regist_code unclickable and unfocusable, stores jData.optString("RcodeId") in codeId, and sets isSendSuccess. All of that lives only in fields of the activity instance. Nothing writes it to a Bundle, and onCreate only passes savedInstanceState on to super. When the activity is recreated, the new instance starts with codeId null, isSendSuccess false, mc unset, and the button in its layout state. The old instance's onDestroy cancels its timer because isSendSuccess was true there, so the countdown simply vanishes.

This matters for more than looks. The registration branch of onClick puts codeId into params without a check, so after a rotation it sends a null codeId alongside the code the user typed. The server then probably answers with one of the error codes handled in requestCallBackRegist, most likely -20009, which shows code_id_wrong. The user also regains the send button early, which defeats the 60-second throttle the countdown exists to enforce.

I want the screen to carry two things across recreation: the codeId, and the moment the countdown ends. I measure that moment on SystemClock.elapsedRealtime() rather than wall-clock time, because elapsed time is monotonic and is not affected by the user changing the clock. The field codeDeadline stays 0 until a code is sent. On success it becomes elapsedRealtime() plus the full countdown length. onSaveInstanceState writes both values under two private keys, and onCreate restores them once super.onCreate has run.

That ordering matters. The file calls setContentView before super.onCreate, and the views are bound in initViewAfterOnCreate. Judging by its name, that is probably invoked from the base class's onCreate. So tv_regist_code only exists after super.onCreate returns, and the restore has to come after that call, not before it. I put a short comment there so nobody moves it.

I could save the remaining milliseconds instead of a deadline, but then the time spent between saving and restoring would not count. A process killed in the background for half a minute would come back with the full remaining time. A deadline is correct no matter how long the gap is.

To avoid writing the timer start twice, I move the body that builds MyCount, starts it, locks the button and sets isSendSuccess into a small startCountdown method that takes the duration. The send-code callback calls it with the full 60000 ms, now named as a constant so the deadline and the timer length cannot drift apart. The restore path calls it with the time that is left. This keeps the invariant the existing comment on isSendSuccess relies on: the flag becomes true exactly where mc is assigned, so the guarded mc.cancel() calls in onDestroy and on the back button stay safe. That comment says the send-code callback is the only place mc is assigned, which will no longer be literally true, so I reword it to cover both paths. The codeId comment also gets a sentence saying it survives recreation. The explanation of why the button stays unclickable moves from the callback onto startCountdown, where the code it describes now lives.

The restore has three cases. If codeDeadline is 0, no code was sent and nothing changes. If the remaining time is positive and no more than the full countdown length, the countdown restarts with that remainder. Otherwise the deadline has passed while the screen was gone. onFinish never ran for the new instance, so the button would still show its initial layout label even though a code exists. In that case I set the regist_code_again_btn text, as onFinish does. I use the activity's own getText so this does not depend on when mContext is assigned. The button is already clickable in that state, so nothing else has to change.

One oddity needs a guard. elapsedRealtime restarts at boot, and a saved deadline compared against a reset clock could yield a remaining time far larger than a minute. I treat anything above the full countdown length as meaningless and fall through to the "send again" state rather than locking the button for an absurd time. Saved instance state is probably not restored across a reboot anyway, but the check costs one comparison.

Here is a concrete case. Suppose the send succeeds when elapsedRealtime is 100000 and the user rotates at 125000. Today the new screen shows the initial button label, the button is tappable, and codeId is null, so tapping register sends a null codeId. With the change, codeDeadline is 160000, the remaining time is 35000, and a MyCount of 35000 ms starts. Its first tick shows 34 or 35, because onTick divides by 1000 with truncation, and the button stays locked until it finishes. The restored codeId goes out with the registration. In a second case the state is restored at 170000. The remaining time is -10000, so no timer starts, the button reads "send again", and codeId is still the one from the response, which may still be valid on the server.

Nothing callers rely on changes. codeId stays a public String with the same name and the same value after a successful send, so a test that waits for reg.codeId to become non-null still sees it set in the send-code callback. codeId is assigned after startCountdown there rather than before isSendSuccess, but both happen in the same callback, so no observer can tell the difference. The server request, the params, the error-code mapping and the values written to Settings are untouched. Apart from the new SystemClock import, the only additions are the constants, the deadline field, the two helpers and the onSaveInstanceState override, which calls super first so that view state the framework saves is still saved.

A test should recreate the activity a few seconds after a successful send. It should then check that codeId equals the value from before, that tv_regist_code is not clickable, and that its label counts down from less than the full minute. A second test should restore state after the deadline has passed and expect a clickable button with the "send again" label. A third should confirm that a screen recreated before any send stays exactly as it starts today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,21 +47,35 @@
 	private CheckBox cb_zhuce;
 	private MyCount mc;
 	/**
-	 * Set true only after a successful code request, which is also the only place mc is assigned,
-	 * so it guards every mc.cancel() against a null timer.
+	 * Set true in startCountdown, which is also the only place mc is assigned (after a successful
+	 * code request or when a running countdown is restored), so it guards every mc.cancel()
+	 * against a null timer.
 	 */
 	private boolean isSendSuccess = false;
 	private String mobile;
 	/**
 	 * Taken from the "RcodeId" field of the send-code response and sent back with the
-	 * registration; it stays null if no code was sent on this screen.
+	 * registration; it stays null if no code was sent on this screen. It is kept in the saved
+	 * instance state, so a recreated screen still sends it.
 	 */
 	public String codeId;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code countdown ends, or 0 if no code
+	 * was sent. Saved with the instance state so the countdown resumes where it stopped.
+	 */
+	private long codeDeadline = 0;
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE_ID = "regist_code_id";
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_regist_layout);
 		super.onCreate(savedInstanceState);
+		// The views are bound during super.onCreate, so the code state can be restored only now.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -70,15 +85,10 @@
 		@Override
 		public void callBack(JSONObject jData, JSONArray jArray, String jStrData, int code, String msg, boolean success) {
 			if (success) {
-				// A 60000 ms countdown with 1000 ms ticks, so the button counts down for about a
-				// minute. It stays unclickable until onFinish re-enables it, which blocks repeated
-				// sends.
-				mc = new MyCount(60000, 1000);
-				mc.start();
-				tv_regist_code.setClickable(false);
-				tv_regist_code.setFocusable(false);
+				// Remember when the countdown ends so a recreated screen can resume it.
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				codeId = jData.optString("RcodeId");
-				isSendSuccess = true;
 			} else {
 				// Known server error codes map to localized messages, and any other code shows the
 				// server's msg text.
@@ -258,6 +268,45 @@
 		}
 	}
 
+	/**
+	 * Starts the send-code countdown with 1000 ms ticks. The button stays unclickable until
+	 * onFinish re-enables it, which blocks repeated sends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		mc = new MyCount(millisInFuture, 1000);
+		mc.start();
+		tv_regist_code.setClickable(false);
+		tv_regist_code.setFocusable(false);
+		isSendSuccess = true;
+	}
+
+	/**
+	 * Restores the codeId and any countdown still running when the screen was torn down, for
+	 * example by a rotation.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeId = savedInstanceState.getString(STATE_CODE_ID);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock was reset, so the deadline is
+		// meaningless and the code can simply be requested again.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			tv_regist_code.setText(getText(R.string.regist_code_again_btn));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onStop() {
 		Utils.hidenSoftInput(mContext, et_regist_phone_number, et_regist_code, et_regist_password);
